Tapping the one-click AI choice for a speech or poster before the AI terms have been accepted closes the options menu at once, while the terms prompt is still waiting for an answer. Someone who declines is left with no menu and has to open it again to reach the other choices, which do not need those terms. The menu should stay open behind the prompt. Declining should return the user to it, and agreeing should open the generation screen and then close the menu. When no prompt is needed, the tap should behave as it does today.

The fault is in how `onOptionClick` ends. Its last statement is `speechViewModel.requestHideMenu()`, and the comment above it says that every branch reaches it except the no-network return. That suits a tap that has really started something. It does not suit the one-click branch when the AI terms still have to be accepted, because there the method only calls `show` on the prompt, which does not wait for an answer. Control runs straight on to the hide request while the question is still on screen.

The consequence shows in the prompt's two callbacks. `onConfirm` stores the acceptance and opens `GeneratedOneClickDialog`, so the early hide does no harm there. `cancel` is empty, so a user who declines gets nothing in return for a menu that has already gone. The existing comment in `onConfirm` even records that the host is closed by the time the user confirms, and works around it by reaching the activity through the protocol dialog.

Take position 1 with `type` equal to `TYPE_POSTER` and the terms not yet accepted. Today the prompt is shown with the tag "tip_ai_protocol", the branch ends, and `requestHideMenu` runs. If the user declines, `cancel` does nothing and both the prompt and the menu are gone. With the new flow the method returns right after showing the prompt, so no hide is requested. Declining closes only the prompt, and the list is there again with its first row, the one for an existing file, one tap away.

Now take the same tap with the user agreeing. Today the hide comes first and the generation dialog opens later from `onConfirm`. Afterwards `onConfirm` stores `Boolean.TRUE` under "tip_guide_ai_protocol", shows the generation dialog and then asks the menu to hide. That is the order the direct path already uses, where `dialog.show` comes before the hide request at the end of the method, so both ways into the generation screen end alike. If the terms are already accepted, position 1 shows the dialog and falls through to the final hide exactly as now.

I considered leaving the early hide alone and having `cancel` bring the menu back. That is worse. This fragment lives inside its host, so it would have to ask for a closed host to be rebuilt with the same type and tracking strings, and the user would see the menu vanish and return. Not closing it until there is an answer is simpler and needs nothing new from the host. The no-network case in the same method already sets the precedent: it returns early and leaves the menu open.

With the hide request now depending on the answer, `onConfirm` has to make it itself. Calling `speechViewModel` from there should be safe. The model belongs to the activity, so the call does not depend on the menu's own view. I know that `AiOptionsDialog` hosts this fragment and passes its own `dismiss` as the back listener, but I do not want to use that route here. The hide request is what every other successful tap uses, and the back listener is meant for the close button.

The generation dialog is built twice today with identical arguments, once in `onConfirm` and once in the `else` branch. The only difference is which activity supplies the fragment manager. Since I am reshaping both branches, I move that into one private method that takes a `FragmentActivity`, which needs an import. `onConfirm` keeps passing the protocol dialog's activity. The menu should normally still be there at that point, but if its host is closed for some other reason in the meantime, the fragment's own `requireActivity()` would throw, whereas the protocol dialog's activity is the one it is being shown in.

One thing to check is layering. The prompt is shown through the activity's fragment manager while the menu stays open, so it has to appear above the menu. A dialog shown later normally gets its window on top, so I expect this to hold, but it is worth a look on both phone and tablet. A user who declines can also tap the same row again and get the prompt again, which is right because nothing has been accepted.

Several comments become false and need to follow the behaviour. The class comment says that only a failed network check avoids the hide request, the comment in `onConfirm` says that the host is already closed, and the one above the final call names a single exception. I also want the empty `cancel` to explain itself, so that nobody later takes it for an oversight.

A test should pin the moment of the hide request. With the terms not accepted, tapping position 1 must show the prompt and leave the menu open. Declining must keep it open and open no generation dialog, while agreeing must open one and hide the menu. With the terms accepted beforehand, the same tap must open the generation dialog and hide the menu straight away. Both `TYPE_SPEECH` and `TYPE_POSTER` deserve a run, since they share this path.

@@ -2,9 +2,11 @@
  * Lists the AI creation choices for a speech or a poster and starts the matching flow when one is
  * tapped. onCreate reads the type and the tracking strings. setupViews styles the root for tablet
  * or phone and fills the list through SpeechAdapter, whose rows are numbered by position.
- * onOptionClick maps that position to an action. Except when the network check fails, every tap
- * ends with requestHideMenu on the activity-scoped SpeechViewModel, which the hosting dialog
- * observes. The close button goes through the back listener that the host sets.
+ * onOptionClick maps that position to an action. A tap that starts its flow ends with
+ * requestHideMenu on the activity-scoped SpeechViewModel, which the hosting dialog observes. The
+ * menu stays open when the network check fails, and while the AI protocol is waiting for an
+ * answer or has been declined. The close button goes through the back listener that the host
+ * sets.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.aigc.speech;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -263,6 +266,9 @@
     /**
      * The position must match the order used in loadOptions. Position 2 only does something for
      * posters, and any other speech position falls through to the hide request.
+     * <p>
+     * Position 1 may first have to ask for the AI protocol. The menu is then hidden only once the
+     * user agrees, so that declining leads back to the other choices.
      */
     public final void onOptionClick(int pos) {
         if (pos == 2 && type == TYPE_POSTER) {
@@ -297,25 +303,26 @@
                         // Records acceptance, so that next time the direct branch can be taken
                         // without asking again.
                         SharedPreferenceUtil.putDefaultPreference(AppConfig.getApplication(), "tip_guide_ai_protocol", Boolean.TRUE);
-                        String titleOneKey = AppConfig.getLocalizedString(com.melnoro.edbean.R.string.tip_ai_generated_one_key);
-                        GeneratedOneClickDialog dialog = GeneratedOneClickDialog.newInstanceWithTitle(1, titleOneKey, type, burialEntrance, burialTypeName);
-                        // When this fragment sits in AiOptionsDialog, requestHideMenu below has
-                        // already closed that host by the time the user confirms, so the activity
-                        // is reached through the protocol dialog.
-                        dialog.show(dialogFragment.requireActivity().getSupportFragmentManager(), "GeneratedOneClickDialog");
+                        // The menu is normally still open here. The activity is reached through
+                        // the protocol dialog all the same, so that this also works if the host
+                        // was closed in the meantime.
+                        showOneClickDialog(dialogFragment.requireActivity());
+                        // onOptionClick returned without hiding the menu, so it is done here.
+                        speechViewModel.requestHideMenu();
                     }
 
                     @Override
                     public void cancel() {
-
+                        // Nothing was started, so the menu stays open and the user can pick
+                        // another choice.
                     }
                 });
                 dialogFragment.show(requireActivity().getSupportFragmentManager(), "tip_ai_protocol");
-            } else {
-                String titleOneKey = AppConfig.getLocalizedString(com.melnoro.edbean.R.string.tip_ai_generated_one_key);
-                GeneratedOneClickDialog dialog = GeneratedOneClickDialog.newInstanceWithTitle(1, titleOneKey, type, burialEntrance, burialTypeName);
-                dialog.show(requireActivity().getSupportFragmentManager(), "GeneratedOneClickDialog");
-            }
+                // The answer is still open at this point. onConfirm hides the menu if the user
+                // agrees.
+                return;
+            }
+            showOneClickDialog(requireActivity());
         } else if (pos == 0) {
             if (type == TYPE_POSTER) {
                 sendPosterEvent("已有导图新建");
@@ -329,9 +336,20 @@
             }
             showPublishDialog();
         }
-        // Reached by every branch except the no-network return. It closes the host that observes
-        // hideMenu.
+        // Reached by every branch except the no-network return and the one that asks for the AI
+        // protocol. It closes the host that observes hideMenu.
         speechViewModel.requestHideMenu();
+    }
+
+    /**
+     * Opens the one-click generation for the current type. The activity is a parameter because,
+     * after the AI protocol was accepted, it comes from the protocol dialog and not from this
+     * fragment.
+     */
+    private void showOneClickDialog(FragmentActivity activity) {
+        String titleOneKey = AppConfig.getLocalizedString(com.melnoro.edbean.R.string.tip_ai_generated_one_key);
+        GeneratedOneClickDialog dialog = GeneratedOneClickDialog.newInstanceWithTitle(1, titleOneKey, type, burialEntrance, burialTypeName);
+        dialog.show(activity.getSupportFragmentManager(), "GeneratedOneClickDialog");
     }
 
     public void setOnBackEventListener(IOnBackEventListener onBackEventListener) {
